The address listing only fills in the address list when the user has at least one address. When the mapper finds nothing, and whenever the query or copying fails, the list is left unset. Every caller therefore has to null-check it before iterating, and the empty case is easy to get wrong. Every response should carry a usable list: the addresses on success, an empty list when there are none, and an empty list on failure. Codes, descriptions, order and the null-user rejection must stay exactly as they are.

Today `queryOrderAddrs` builds a `LinkedList` of `DeliAddrInforBO` up front, before the `try`. It hands that list to the response only inside the branch where `tcomAddrInfoPOs` is non-null and has a positive size. In the other branch it sets only the description "该用户不存在或未添加收货地址信息". The code comment itself admits that this leaves the list unset rather than empty. The `catch` block sets "8888" and "失败" and never touches the list, so even a partly filled local list is dropped. Callers see the address list in only one of three outcomes.

Callers of a listing operation expect to iterate the result. An absent list forces a null check in every one of them. A missed check turns "user has no addresses" into a crash somewhere far from this method. The code and description already tell callers what happened, so the list does not also need to signal it by being absent. An empty list carries the same information and is safe to loop over.

I want the method to set the list on every response it returns. The description should be decided by whether that list is empty, not by a separate size test on the mapper result. The copying loop is the one part that has to produce the list in every case, so I am moving it into a private helper, `toDeliAddrInforBOs`. It takes the mapper result and always returns a non-null list. A null or empty input gives a fresh empty list. Otherwise it gives one new BO per record, copied with `BeanUtils.copyProperties` in mapper order, exactly as the loop does now.

With that helper, the body of the `try` gets simpler. It calls the mapper, converts the result, and sets the list unconditionally. It then picks "成功" when the list has entries and the explanatory text when it is empty. `setRespCode("0000")` still follows both branches, so the existing comment about only the description telling the two cases apart remains true. The up-front declaration before the `try` goes away, because the list now comes from the helper.

I am also switching from `LinkedList` to `ArrayList` sized to the mapper result. The only operations ever done on this list are appends during building and, probably, sequential or indexed reads by callers. An array-backed list suits both better. The declared type handed to `setDeliAddrInforList` is still `List<DeliAddrInforBO>`, so the setter call compiles as before. The `LinkedList` import is no longer used, so `ArrayList` replaces it.

I considered two alternatives. One is to return `Collections.emptyList()` for the empty case. That list is immutable, and a caller that appends to the returned list, which is plausible for a BO with a setter-style API, would then fail. A fresh mutable `ArrayList` avoids that risk. The other is to keep the declaration before the `try` and just add a `setDeliAddrInforList` call in the `else`. That works for the empty case but leaves the failure path inconsistent. It also keeps the size test and the list-building tangled together, which is what caused the gap in the first place.

On failure, the `catch` now sets a new empty list before setting "8888" and "失败". It deliberately does not reuse whatever the helper may have built partway. A copy that throws on the third record should not hand back two of the user's addresses under a failure code. The comment there says so.

The null-`userId` check stays before the `try`, unchanged. It still throws `BusinessException` with "RSP_CODE_PARA_NOT_NULL" and the same text, and it still runs before any list is created. A null request object still fails on `getUserId` as before. The class header comment describes the response contents, so I am rewording it to say the list is always present, empty when nothing is found or on failure. The debug guards and log messages stay untouched.

Here are some worked examples. Take user 42 with no stored rows. Under the present lines the response has code "0000", description "该用户不存在或未添加收货地址信息", and no list set. Under the new lines the code and description are identical and the list is empty, with size 0. Take a user whose mapper returns two records A and B. Both versions give code "0000", description "成功", and two BOs copied from A then B, in that order. If `selectByUserId` throws, both versions log "查询收货地址失败" and return "8888"/"失败". The old response has no list; the new one has an empty list.

Tests should pin down four things. The list is non-null and empty in the no-rows case, for both a null and an empty mapper result. The two-record case keeps order and copies properties. A mapper exception yields "8888" with an empty list. A null `userId` still throws `BusinessException` without calling the mapper. A test where `copyProperties` fails midway, say because the mapper's list holds a null element, should confirm that the failure response carries an empty list and no partial data.

@@ -1,9 +1,9 @@
 /*
  * Lists every delivery address stored for a user, copying each record into a DeliAddrInforBO in
  * mapper order. A null user id is rejected with a BusinessException before any query runs.
- * Otherwise the response carries code "0000", with either the list and a success text or only an
- * explanatory text when nothing is found. Exceptions raised by the query or the copying are logged
- * and turned into code "8888".
+ * Otherwise the response carries code "0000" and always a non-null address list, with a success
+ * text when it holds addresses or an explanatory text when it is empty. Exceptions raised by the
+ * query or the copying are logged and turned into code "8888" with an empty list.
  */
 package com.elreno.user.address.busi.impl;
 
@@ -15,7 +15,7 @@
 import com.elreno.user.address.dao.TcomAddrInfoMapper;
 import com.elreno.user.address.po.TcomAddrInfoPO;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,25 +50,18 @@
 					"当前用户id不能为空！");
 		}
 		QueryOrderAddrsRspBO queryOrderAddrsRspBO = new QueryOrderAddrsRspBO();
-		List<DeliAddrInforBO> deliAddrInforBOs = new LinkedList<DeliAddrInforBO>();
 		try {
 			List<TcomAddrInfoPO> tcomAddrInfoPOs = tcomAddrInfoMapper
 					.selectByUserId(userId);
+			List<DeliAddrInforBO> deliAddrInforBOs = toDeliAddrInforBOs(tcomAddrInfoPOs);
 
-			// A null or empty result leaves the address list unset, not empty, on the response.
-			if (tcomAddrInfoPOs != null && tcomAddrInfoPOs.size() > 0) {
-				DeliAddrInforBO deliAddrInforBO = null;
-				for (TcomAddrInfoPO tcomAddrInfoPO : tcomAddrInfoPOs) {
-					deliAddrInforBO = new DeliAddrInforBO();
-					// Each record is copied by same-named properties into a new BO, so the
-					// response shares no objects with the mapper's list.
-					BeanUtils.copyProperties(tcomAddrInfoPO, deliAddrInforBO);
-					deliAddrInforBOs.add(deliAddrInforBO);
-				}
-				queryOrderAddrsRspBO.setDeliAddrInforList(deliAddrInforBOs);
+			// The list is set in every case, so callers can iterate it without a null check;
+			// an empty list together with the description marks a user with no addresses.
+			queryOrderAddrsRspBO.setDeliAddrInforList(deliAddrInforBOs);
+			if (deliAddrInforBOs.isEmpty()) {
+				queryOrderAddrsRspBO.setRespDesc("该用户不存在或未添加收货地址信息");
+			} else {
 				queryOrderAddrsRspBO.setRespDesc("成功");
-			} else {
-				queryOrderAddrsRspBO.setRespDesc("该用户不存在或未添加收货地址信息");
 			}
 
 			// Set after both branches, so "no addresses" is still reported as code 0000 and only
@@ -81,6 +74,9 @@
 			return queryOrderAddrsRspBO;
 		} catch (Exception e) {
 			log.error("查询收货地址失败", e);
+			// A fresh empty list, so a failure never hands back a partially copied result.
+			queryOrderAddrsRspBO
+					.setDeliAddrInforList(new ArrayList<DeliAddrInforBO>());
 			queryOrderAddrsRspBO.setRespCode("8888");
 			queryOrderAddrsRspBO.setRespDesc("失败");
 			return queryOrderAddrsRspBO;
@@ -88,4 +84,25 @@
 
 	}
 
+	/**
+	 * Copies each address record into a new DeliAddrInforBO, keeping the mapper's order. A null or
+	 * empty result gives an empty list, never null.
+	 */
+	private List<DeliAddrInforBO> toDeliAddrInforBOs(
+			List<TcomAddrInfoPO> tcomAddrInfoPOs) {
+		if (tcomAddrInfoPOs == null || tcomAddrInfoPOs.isEmpty()) {
+			return new ArrayList<DeliAddrInforBO>();
+		}
+		List<DeliAddrInforBO> deliAddrInforBOs = new ArrayList<DeliAddrInforBO>(
+				tcomAddrInfoPOs.size());
+		for (TcomAddrInfoPO tcomAddrInfoPO : tcomAddrInfoPOs) {
+			DeliAddrInforBO deliAddrInforBO = new DeliAddrInforBO();
+			// Each record is copied by same-named properties into a new BO, so the
+			// response shares no objects with the mapper's list.
+			BeanUtils.copyProperties(tcomAddrInfoPO, deliAddrInforBO);
+			deliAddrInforBOs.add(deliAddrInforBO);
+		}
+		return deliAddrInforBOs;
+	}
+
 }
